The statusFlag that type 100 packets drive is decided by a single limit: any voltage under 2.40 turns it on, any other turns it off. One step of the reading byte is only about 0.014 V, so a supply hovering near that limit makes the flag flip back and forth, and whoever watches it gets an unsteady signal. Once the flag is on, it should stay on until the voltage has clearly recovered, to 2.50 or more. Turning on below 2.40 must work as it does today, and a new collector must not forget that the flag is on.

The type 100 branch turns buff[3] into a voltage by reading it unsigned, dividing by 255 and multiplying by 3.6. It then stores the result of voltage < 2.40f straight into statusFlag. Nothing about the previous value takes part, so each reading decides the flag alone. That is fine for a voltage far from the limit, but it makes the flag as jumpy as the lowest bit of the measurement whenever the voltage sits close to it.

The numbers show how thin the margin is. Byte 168 gives about 2.37 and byte 171 gives about 2.41, so three steps of the byte separate a raised flag from a cleared one. A run of 168, 171, 168, 171 yields true, false, true, false today, although the voltage has moved by only about 0.04 V. With separate limits the same run yields true four times, because 2.41 is under the 2.50 needed to clear. Byte 178, about 2.51, is the first value that clears a raised flag, while byte 177, about 2.499, still leaves it on.

I want two limits: raise below 2.40, clear from 2.50. The upper one is my choice and not something the code dictates. A tenth of a volt is roughly seven steps of the byte, which is wide enough to absorb a few steps of jitter and still narrow enough that a real recovery clears the flag. Averaging the last few readings is the obvious alternative, but it would delay the first warning and need a buffer of past values. It would also still flip whenever the average itself drifts around 2.40. Keeping the raise limit where it is means a drop is reported on exactly the same reading as now.

The decision needs to know whether the flag is currently on, and the question is where that memory lives. A field in PacketBatchCollector looks natural, but the service builds a new collector right where it starts collecting, so a field would start from nothing each time collection is started again. The repository's statusFlag already holds the answer and outlives any one collector, so I read it from there. Other code probably does not write to statusFlag, but that is worth checking, since any such write would now influence the next reading as well.

Reading the flag back raises the question of a value that has not been set yet. Comparing it with true treats anything else as not raised, so the first reading is judged against 2.40 exactly as it is today. A first reading of byte 171 therefore still gives false. The read and the write both happen directly in the branch, not in a launched coroutine, so readings that arrive together in one ready state are applied one after another in list order. Skipping handled messages also matters a little more now, because a replayed old reading could otherwise raise the flag again.

The rule itself fits in a small private function that takes the current state and the voltage, with the two limits as named constants next to each other. The conversion from byte to voltage stays as it is. The worked example beside it would become false, since byte 171 no longer clears a raised flag, so it has to describe both situations. The summary at the top of the file should mention the two limits too.

A test should send 168, 171, 177 and 178 in turn and expect true, true, true and false, then send 171 once more and expect false. A second case should raise the flag through one collector, pass 171 to a fresh collector on the same service, and expect it to stay true. Any existing check that sends a low reading followed by one between the limits and expects false would have to follow the new rule.

@@ -2,9 +2,10 @@
  * Collects connection-state updates and, on each ready state, routes every UART message not yet in
  * the service's handledMessages list by the type byte of its payload. Lap packets start
  * AddEventCoroutine on the events dispatcher. Status packets start SetRaceStartedCoroutine on the
- * IO dispatcher. Type 100 packets set the repository's statusFlag from a voltage reading. Because
- * handledMessages is shared with ZalmeNiaService and checked before any work, a message that shows
- * up again in a later state is handled only once.
+ * IO dispatcher. Type 100 packets set the repository's statusFlag from a voltage reading, with
+ * separate limits for raising and clearing it, so a voltage hovering around one limit does not
+ * toggle the flag. Because handledMessages is shared with ZalmeNiaService and checked before any
+ * work, a message that shows up again in a later state is handled only once.
  */
 package com.prinoto.lapmonitormodule.repository
 
@@ -17,9 +18,27 @@
 import zalmenia.repository.AddEventCoroutine
 import zalmenia.repository.SetRaceStartedCoroutine
 
+// statusFlag is raised by a voltage below this limit.
+private const val RAISE_BELOW_VOLTAGE = 2.40f
+
+// A raised statusFlag is cleared only by a voltage that reaches this limit. The gap between the two
+// limits is about seven steps of the reading byte.
+private const val CLEAR_FROM_VOLTAGE = 2.50f
+
 class PacketBatchCollector(
     private val service: ZalmeNiaService
 ): FlowCollector<ConnectionState<UARTData>> {
+    /*
+     * Decides the next statusFlag from its current state and a new voltage. Between the two limits
+     * the flag keeps the state it has.
+     */
+    private fun nextStatusFlag(raised: Boolean, voltage: Float): Boolean =
+        if (raised) {
+            voltage < CLEAR_FROM_VOLTAGE
+        } else {
+            voltage < RAISE_BELOW_VOLTAGE
+        }
+
     override suspend fun emit(value: ConnectionState<UARTData>) {
         if (value is ReadyState<UARTData>) {
             value.data.allMessages.forEach {message ->
@@ -50,10 +69,14 @@
                                 // already guarantees that buff[3] exists.
                                 100 -> service.zalmeNiaRepository.apply {
                                     // Worked example: byte 168 gives 168/255 × 3.6 ≈ 2.37, below
-                                    // 2.40, so statusFlag becomes true. Byte 171 gives ≈ 2.41, so
+                                    // 2.40, so statusFlag becomes true. Byte 171 gives ≈ 2.41,
+                                    // which leaves statusFlag as it is. Byte 178 gives ≈ 2.51, so
                                     // statusFlag becomes false.
                                     val voltage = (buff[3].toUByte().toInt() / 255f) * 3.6f
-                                    statusFlag.value = voltage < 2.40f
+                                    // The current state is read from the repository, so it
+                                    // outlives this collector.
+                                    val raised = statusFlag.value == true
+                                    statusFlag.value = nextStatusFlag(raised, voltage)
                                 }
                             }
                         }
